Page scripts that call `historyBack`, `play`, `sleep`, `exit`, `background` or `wakeup` cannot tell whether the call worked, because every exception is swallowed and nothing is returned. `wakeup` is worse: it changes the run level before `companyId` is stored, and a failed write escapes its catch.

Each control call should return true or false. `getLastControl()` should return JSON with `action`, `ok`, `error`, the current `runLevel` and, where the call names one, `requestedRunLevel`; it is empty before the first call. `wakeup` should store `companyId` first, and request no run level if that fails.

The control methods of this bridge all have the same shape: a try block around a call to `App`, then a catch that prints the stack trace or, in `historyBack`, does nothing. They return Unit, so a script sees undefined whether the call succeeded or threw. A page that calls `sleep()` and wants to show an error has nothing to test.

`wakeup` has a second problem. It launches a coroutine on `Dispatchers.IO` to store `companyId` and calls `setRunLevel(3)` straight away. The run level can therefore change while the old `companyId` is still in the database, and whatever starts at level 3 may read the old value. The existing comment admits this order.

The catch in `wakeup` also covers only the start of the job and the run-level call. If `updateByName` throws, the exception surfaces inside the coroutine, where no handler is installed. On Android that normally reaches the thread's uncaught exception handler and can end the process. Any result that `wakeup` returned in its present form would say nothing about the write, so the ordering has to be fixed together with the reporting.

The simplest signal for a script is the return value. A Boolean passes through a `JavascriptInterface` method as a plain JavaScript boolean, and scripts that ignore the result keep working. The method names and parameters stay as they are. The registry's `new Basic().attach(webView)` is unaffected too, because the class still has its no-argument constructor.

A Boolean alone does not say why a call failed, and it is lost when the page that made the call is navigated away. I therefore also keep a small record of the latest control call and expose it through `getLastControl()`. JSON suits this because the reader is a script, and `JSONObject` belongs to the Android platform. Before any control call the method returns an empty string, which matches how this bridge already answers when it has no value.

I considered throwing to the script instead. The file deliberately keeps exceptions away from the calling page, and existing scripts probably have no try blocks around these calls, so a throw could stop them halfway. I also considered a callback into the page, but that would need a function name agreed with every page. A return value and a method that can be polled avoid both problems.

The try/catch moves into one private helper, `control`, which runs the work, records the outcome and returns whether the work ended without an exception. A second helper, `requestRunLevel`, adds the call to `setRunLevel` and accepts an optional preparation step. `sleep`, `exit`, `background` and `wakeup` use the second helper with levels 2, 0, 1 and 3, which are the numbers they use today. `play` and `historyBack` use `control` directly.

Take `sleep()` when `setRunLevel(2)` throws an `IllegalStateException` with the message "busy". Today the stack trace is printed and the script receives undefined, exactly as it does on success. With the new code the trace is still printed, the script receives false, and `getLastControl()` reports `action` "sleep", `ok` false, `error` "java.lang.IllegalStateException: busy" and `requestedRunLevel` 2, along with the level `App` has at that moment. When nothing is thrown, the script receives true and `error` is an empty string.

Take `wakeup("中A12")`. The regular expression strips the Chinese character in both versions, so "A12" is what gets written. Today level 3 is requested while that write may still be pending. With the new code "A12" is stored first and level 3 is requested afterwards. If the write throws, `setRunLevel` is never reached, the script receives false, and `error` carries the database exception.

To get that order I replace the launched job with `runBlocking(Dispatchers.IO)`. The write stays on an IO thread, and its exception is rethrown to the caller, where `control` catches it. The cost is that the script waits for one database update. Bridge methods run on a WebView background thread rather than the main thread, so the wait does not block the UI directly, and one short update should be acceptable for an action as rare as waking the player.

True must not promise too much. `setRunLevel` may hand the transition to another thread; I still have to check that in `App`. So true means only that the request was accepted without an exception. That is why `getLastControl()` reads `runLevel` when it is called instead of storing it with the record: a script can compare it with `requestedRunLevel` and see whether the transition has happened yet.

`requestedRunLevel` is left out for `play` and `historyBack`. `play` concerns the player only, and `historyBack` passes back whatever level `App` already holds. Reading that level can itself throw, so I leave the read inside the guarded work. One side effect is that a failure in `historyBack` now prints a stack trace like the other methods, where it used to vanish.

The record belongs to one `Basic` instance, and each attachment creates its own. A page therefore sees only the control calls made through its own WebView, and the record disappears with that bridge. I think this is right, since one page should not mistake another page's action for its own. The field is volatile because bridge calls arrive off the main thread and I do not want to depend on them always using the same one.

Tests should pin down the empty string before the first call, true with an empty `error` after a successful `background()`, and false with the exception text when `setRunLevel` throws. For `wakeup` they should check that `updateByName` finishes before `setRunLevel(3)` is called, and that a throwing `updateByName` means `setRunLevel` is not called at all. A final case should run a failing call followed by a successful one, to show that the second replaces the first in `getLastControl()`.

@@ -3,8 +3,9 @@
  * JavascriptInterface methods, and reports the fixed bridge name "basic" through name(). Read
  * methods return values from DeviceControl, NetworkInfo2, App or the database, and give an empty
  * string where DeviceControl yields null. Control methods change App's run level or start the
- * player. Each control method wraps its work in try/catch so an exception is not passed back to
- * the calling script.
+ * player. Each control method catches any exception, so none is passed back to the calling
+ * script, and returns true or false instead. getLastControl() tells the script which control call
+ * ran last, why it failed if it did, and which run level App has now.
  */
 package com.obreria.h5player.script
 
@@ -22,9 +23,9 @@
 import app.device.DeviceControl
 import app.player.LogWriter
 import app.network.NetworkInfo2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 
 internal class Basic : JsBridge() {
 
@@ -36,6 +37,48 @@
      */
     private fun output(s: String) {
         LogWriter.getInstance().log("Basic", s)
+    }
+
+    /**
+     * What became of one control call: the script name of the method, the run level it asked for,
+     * null when it names none, and the text of the exception that stopped it, null when none did.
+     */
+    private class ControlRecord(
+        val action: String,
+        val requestedRunLevel: Int?,
+        val error: String?
+    )
+
+    // Bridge calls write and read this off the main thread.
+    @Volatile
+    private var lastControl: ControlRecord? = null
+
+    /**
+     * Runs the work of one control method and remembers its outcome for getLastControl. Returns
+     * true when the work ended normally and false when it threw. True means only that the request
+     * was accepted; App may still be carrying it out.
+     */
+    private fun control(action: String, requestedRunLevel: Int? = null, work: () -> Unit): Boolean {
+        var error: String? = null
+        try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error = e.toString()
+        }
+        lastControl = ControlRecord(action, requestedRunLevel, error)
+        return error == null
+    }
+
+    /**
+     * Requests a run level on behalf of one control method. prepare runs first, and when it throws
+     * the run level is not requested at all.
+     */
+    private fun requestRunLevel(action: String, runLevel: Int, prepare: () -> Unit = {}): Boolean {
+        return control(action, runLevel) {
+            prepare()
+            App.getInstance().setRunLevel(runLevel)
+        }
     }
 
     @JavascriptInterface
@@ -92,51 +135,57 @@
     }
 
     @JavascriptInterface
-    fun historyBack() {
-        try {
+    fun historyBack(): Boolean {
+        return control("historyBack") {
             // Passes the current run level back into setRunLevel, so any effect comes from
-            // setRunLevel re-applying it; exceptions are dropped without logging.
+            // setRunLevel re-applying it. Reading the level can throw too, so it happens here and
+            // no requested level is recorded.
             App.getInstance().setRunLevel(App.getInstance().runLevel)
-        }catch (e: Exception){
-        }
-    }
-
-    @JavascriptInterface
-    fun play() {
-        try {
+        }
+    }
+
+    @JavascriptInterface
+    fun play(): Boolean {
+        return control("play") {
             App.getInstance().player.play()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    @JavascriptInterface
-    fun sleep() {
-        try {
-            // sleep, background, exit and wakeup request run levels 2, 1, 0 and 3, so changing one
-            // of these numbers changes which state that script call reaches.
-            App.getInstance().setRunLevel(2)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    @JavascriptInterface
-    fun exit() {
-        try {
-            App.getInstance().setRunLevel(0)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
-    @JavascriptInterface
-    fun background() {
-        try {
-            App.getInstance().setRunLevel(1)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        }
+    }
+
+    @JavascriptInterface
+    fun sleep(): Boolean {
+        // sleep, background, exit and wakeup request run levels 2, 1, 0 and 3, so changing one of
+        // these numbers changes which state that script call reaches and what getLastControl
+        // reports as requested.
+        return requestRunLevel("sleep", 2)
+    }
+
+    @JavascriptInterface
+    fun exit(): Boolean {
+        return requestRunLevel("exit", 0)
+    }
+
+    @JavascriptInterface
+    fun background(): Boolean {
+        return requestRunLevel("background", 1)
+    }
+
+    @JavascriptInterface
+    fun getLastControl(): String {
+        // Empty until a control method has been called through this bridge.
+        val record = lastControl ?: return ""
+        val json = JSONObject()
+        json.put("action", record.action)
+        // "ok" repeats what the control call returned; "error" is empty when it succeeded.
+        json.put("ok", record.error == null)
+        json.put("error", record.error ?: "")
+        // Left out for play and historyBack, which name no run level of their own.
+        if (record.requestedRunLevel != null) {
+            json.put("requestedRunLevel", record.requestedRunLevel)
+        }
+        // Read now rather than when the call was made, so a script can compare it with the
+        // requested level and see whether App has got there.
+        json.put("runLevel", App.getInstance().runLevel)
+        return json.toString()
     }
 
     @JavascriptInterface
@@ -195,20 +244,16 @@
     }
 
     @JavascriptInterface
-    fun wakeup(result: String) {
-        try {
-            // The database write runs later on an IO coroutine while setRunLevel(3) is called at
-            // once, so the run level can change before companyId is stored, and the catch covers
-            // only starting the job and the run-level call.
-            CoroutineScope(Dispatchers.IO).launch {
+    fun wakeup(result: String): Boolean {
+        return requestRunLevel("wakeup", 3) {
+            // The calling script waits for the database write, so companyId is stored before run
+            // level 3 is requested, and a failed write is reported instead of changing the level.
+            runBlocking(Dispatchers.IO) {
                 val onlyLetterAndDigits = result.replace("[\\u4e00-\\u9fa5]".toRegex(), "")
                 Log.e("Basic",onlyLetterAndDigits)
                 val configService = DatabaseManager.instance().getService(ConfigService::class.java)
                 configService.updateByName("companyId",onlyLetterAndDigits)
             }
-            App.getInstance().setRunLevel(3)
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 }
